The report hint that appears on the first text, image or audio message from another user goes away only when the user clicks the hint itself. Someone who reads it and carries on without clicking keeps it on the chat room screen for as long as the room is open. The hint should also disappear by itself after ten seconds. Clicking it must still hide it at once, and a countdown that has not finished must not linger after that click. When the hint appears, and how it is remembered as shown, should stay as they are.

When a qualifying message arrives, the present code sets clReportHint to View.VISIBLE, writes false under firstReportGuide with MMKV, and registers a click listener. That listener is the only thing here that sets the view to View.GONE. The comment above it says that the notice and switch guides hide on any touch, so this hint is the stricter one: a touch elsewhere in the room does not dismiss it. A user who does not realise that the hint itself is clickable is left with it.

The hint is a one-time teaching aid, and the stored key already treats it that way. The management board adds this board only while firstReportGuide still decodes to true, so the hint counts as delivered from the moment it becomes visible. Nothing depends on the click as a confirmation. That means I can add a second way for the hint to go away without touching the stored value or its meaning.

I considered hiding on any touch, as the other guides do. The existing comment presents the difference as deliberate, though, and a user who is typing or scrolling when the message arrives would dismiss the hint before reading it. A time limit keeps the click rule intact and still guarantees an end. Ten seconds should be enough to read a short hint, and I keep the value in a named constant beside the key so that it is easy to adjust.

For the countdown I use postDelayed on clReportHint with one Runnable held in a property. The view is already at hand, its callbacks run on the UI thread, and no extra Handler or coroutine scope is needed. Holding the Runnable in a property matters because removeCallbacks needs the same instance to cancel it. Both the click and the countdown go through one private function that removes the pending callback and sets View.GONE, so the two paths cannot drift apart.

Take a hint that becomes visible at second 0 and is never clicked. Under the present lines it is still View.VISIBLE at second 60, and at any later time. With the countdown it becomes View.GONE at about second 10. If the user clicks at second 3 instead, the hint is gone at second 3 in both versions. In the new version the click also removes the callback, which would otherwise have waited another 7 seconds only to hide a hidden view.

One case needs care. The flag canHandleMsg is cleared while the message is being handled, and that work probably runs a moment after the message has been accepted. Two messages close together may therefore both reach the code that shows the hint. Today that is harmless, because the second pass only repeats the same settings. With a countdown, a plain postDelayed would leave two callbacks pending, so I remove any pending one before posting. If the second pass comes 0.2 seconds after the first, the hint hides at about 10.2 seconds, from a single callback.

If the user leaves the room during the countdown, the callback may still run once on the detached view. It only sets the visibility, so the effect is harmless, and the board is kept alive for at most the rest of the ten seconds. Time spent with the app in the background probably counts as well, so a hint may expire unread. I accept that for a hint this small, since pausing the countdown would need lifecycle handling out of proportion to the gain.

The header comment and the comment on the click both describe the click as the only way to hide the hint, so they have to mention the countdown, and the companion's comment has to cover the new constant. A test should pin down that the hint is still visible just before ten seconds and gone just after. It should also check that a click hides it immediately with no callback left pending, and that two quick messages leave only one countdown. The value stored under firstReportGuide should be false in every one of these cases.

@@ -2,7 +2,8 @@
  * Reveals the report hint the first time a text, image or audio message from another user arrives.
  * setup inflates the hint layout into flReportGuide and binds clReportHint. canHandleMessage
  * accepts new-IM messages while canHandleMsg is true. onReceiveMessage filters those messages,
- * then clears the flag, stores the MMKV key and wires a click that hides the hint.
+ * then clears the flag, stores the MMKV key and wires a click that hides the hint. It also starts
+ * a countdown of autoHideDelayMs, after which the hint hides without a click.
  */
 package com.brivarel.audioChatroom.board.guide
 
@@ -29,6 +30,9 @@
 class ChatRoomReportGuideBoard(container: Container) : Board(container) {
     private lateinit var clReportHint: View
     private var canHandleMsg = true
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val autoHideTask = Runnable { hideReportHint() }
 
     override fun setup(root: ViewGroup) {
         // The layout is attached to flReportGuide during inflation, which is why clReportHint is
@@ -58,10 +62,11 @@
                             MMKV.defaultMMKV().encode(firstReportGuide, false)
 
                             // A click hides this hint, whereas the notice and switch guides hide
-                            // on any touch.
+                            // on any touch. Without a click it hides once the countdown ends.
                             clReportHint.setOnClickListener {
-                                clReportHint.visibility = View.GONE
+                                hideReportHint()
                             }
+                            startAutoHide()
                         }
                     }
                 }
@@ -70,12 +75,37 @@
     }
 
     /**
-     * MMKV key written as false once the report hint has been shown.
+     * Starts the countdown after which the hint hides by itself.
+     */
+    private fun startAutoHide() {
+        // Two messages may both be accepted before the first one clears canHandleMsg, so a
+        // pending countdown is replaced and never runs next to a second one.
+        clReportHint.removeCallbacks(autoHideTask)
+        clReportHint.postDelayed(autoHideTask, autoHideDelayMs)
+    }
+
+    /**
+     * Hides the hint, either on a click or at the end of the countdown, and drops a countdown
+     * that is still pending.
+     */
+    private fun hideReportHint() {
+        clReportHint.removeCallbacks(autoHideTask)
+        clReportHint.visibility = View.GONE
+    }
+
+    /**
+     * MMKV key written as false once the report hint has been shown, and the time the hint stays
+     * on screen when it is not clicked.
      */
     companion object {
         /**
          * 第一次進直播間的檢舉提詞 判斷是否顯示過
          */
         const val firstReportGuide = "first_report_guide"
+
+        /**
+         * Display time of the hint in milliseconds when the user does not click it.
+         */
+        private const val autoHideDelayMs = 10_000L
     }
 }
